The follow feed tests check the page and token of the posts request only when the feed first opens. Once an author is unfollowed, the reload is recognised by new items alone. Page 2 counts as asked for whatever token it carries, even if it was requested before the reload. No test scrolls a feed that has just been opened, or checks which token is sent after a different sign-in. Please cover these cases, so that a feed that pages wrongly or sends a stale or missing token fails a test. Keep every existing check.

The feed's posts come page by page from the endpoint in POSTS, and each request carries a page and a token. The tests look at both fields together only once, right after the feed opens: the last request must carry demo-token and the first must be for page 1. Everything the feed asks for later is judged more loosely, and later requests are where a paging counter or a session value is most likely to go wrong.

The unfollow step shows the gap best. After 取消关注 the test waits until the list holds two items and the first is a different object. That proves fresh data arrived, but says nothing about the request that brought it. The drag that follows then accepts any recorded request whose page is 2, with no regard to its token or to when it was made.

Take the recorded pages 1, 1, 2, where the last request lost its token. Under the present condition "2".equals(r.field("page")) is true, so the drag counts as a success. With the token in the condition, demo-token is compared with a missing value, the match is false, and the test keeps dragging until it gives up and fails. That is the result I want for a feed of followed users, which makes little sense without knowing who is asking.

The second example is about order. Suppose page 2 had already been requested before the unfollow, giving 1, 2, and the reload then adds another 1. The present condition is satisfied at once by the old page 2, although the reloaded feed has not moved on at all. If I note the number of requests just before the menu is opened, here 2, and skip that many, only the reload's page 1 is left. The reload check passes, and the drag has to produce a new page 2.

So I want one small question the tests can share: among the posts requests after the first so many, is there one for this page with this token? A count of zero means the whole record. I considered comparing only server.last(POSTS), as the opening check does, but the last request is the wrong one to look at as soon as the list asks ahead. Asking for any match after a known point does not depend on that timing. An exact list of pages would be stricter still, but it would tie the tests to how eagerly the list loads, which is not what they are about.

Paging also deserves a test of its own. Today page 2 is reached only after an unfollow and a reload, so a break in ordinary scrolling would show up at the end of a long test about something else, and a fault that the reload happens to hide would not show up at all. A short test opens the feed, waits for its two posts, confirms page 1 was asked for with demo-token, and drags until page 2 is asked for with the same token. It then checks that the first post is still the same object, since going on should not load the first page again. That last check sees a replacement only if it lands within the short idle before it, so it guards against an obvious reload and does not prove that none can ever come.

The test of failing pages already signs in with second-page-error-token before it opens the feed, which makes it the natural place to pin the token after a change of session. If the feed kept the token from startup, page 1 would go out with demo-token and the wait for the list would still be satisfied. With the new check the search for page 1 under second-page-error-token finds nothing, and the failure names the real cause. I place it before retryOffered and pullFails, because those helpers drive further requests and may probably change the conditions under which they are made.

Three tests open the feed in the same way, and a fourth would repeat it again: tap attention, wait up to 5000 for rvAttention, and usually fetch the list. I put that in one private helper that returns the list and keeps the message about the loading view, so the tests that had no message gain one. In the first test the waits for the two requests then come after the list has appeared instead of before it. That should be harmless, since awaitRequest probably accepts a request that is already recorded; the existing order, which waits for the strip's request and then for the posts, already leans on that.

The demo-token literal would now appear in several places, so it becomes a constant, and the remark that startApp signs in with it moves there. The second token stays a literal inside its one test, because its meaning belongs to that case. The comment at the head of the file describes the tests one by one and has to mention the fresh feed and the tokens as well.

No existing check gets weaker. The opening assertions on token and page remain, the reload still needs two items with a new first object, and the drag condition accepts strictly fewer requests than before. The like test changes only in how it opens the feed. What remains to be confirmed by running the tests is that every later request does carry the token under the same field name as the first, which the checks take for granted and which I expect of one endpoint.

@@ -1,13 +1,16 @@
 /*
  * Tests the home page's follow feed: a strip of recently visited users above paged posts from
  * followed users, requested with the signed-in token. One test unfollows an author from a text
- * post's menu, checks that the feed reloads, then drags on to page 2. The other tests use a token
- * under which later pages fail, and like a text post with no belongingType as a post. They share
- * the helpers of PartTest, which wait on recorded requests and on laid-out rows.
+ * post's menu, checks that the feed reloads from page 1, then drags on to page 2; another drags a
+ * feed just opened on to page 2. The other tests use a token under which later pages fail, and
+ * like a text post with no belongingType as a post. The page and token of the posts requests are
+ * checked along the way. They share the helpers of PartTest, which wait on recorded requests and
+ * on laid-out rows.
  */
 package com.obvato.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,19 +29,35 @@
    */
   private static final String POSTS = "football/index/followArticle";
 
+  /** The token startApp signs in with. */
+  private static final String TOKEN = "demo-token";
+
+  /** Opens the follow feed from the home page, waits for its list and returns it. */
+  private RecyclerView openFollowFeed(Activity main) {
+    Ui.tapId(main, "attention");
+    assertTrue("the loading view stays until the posts are in",
+        app.waitUntil(() -> Ui.findId(main, "rvAttention") != null, 5000));
+    return list(main, "rvAttention");
+  }
+
+  /**
+   * Whether this page of posts was asked for with this token, leaving out the first
+   * {@code skipped} posts requests.
+   */
+  private boolean pageAsked(int skipped, String page, String token) {
+    return server.requests(POSTS).stream().skip(skipped)
+        .anyMatch(r -> page.equals(r.field("page")) && token.equals(r.field("token")));
+  }
+
   @Test
   public void followFeedShowsRecentUsersAndPagedPosts() {
     Activity main = startApp(true);
-    Ui.tapId(main, "attention");
+    RecyclerView posts = openFollowFeed(main);
     awaitRequest("football/index/recentVisitFollow");
     awaitRequest(POSTS);
-    // demo-token is the token startApp signs in with.
-    assertEquals("demo-token", server.last(POSTS).field("token"));
+    assertEquals(TOKEN, server.last(POSTS).field("token"));
     assertEquals("1", server.requests(POSTS).get(0).field("page"));
 
-    assertTrue("the loading view stays until the posts are in",
-        app.waitUntil(() -> Ui.findId(main, "rvAttention") != null, 5000));
-    RecyclerView posts = list(main, "rvAttention");
     awaitItems(posts, 2);
     awaitText(main, "关注的人发的帖");
     View strip = Ui.findId(main, "rv_browsen");
@@ -54,6 +73,7 @@
     // Keeps the first item object, so the reload shows up as new objects in the data rather than
     // as the same two.
     Object firstPost = items(posts).get(0);
+    int askedBefore = server.requests(POSTS).size();
     Ui.tap(text.findViewById(R.id.more));
     awaitText(main, "用户“球迷小王”");
     Ui.tapText(main, "取消关注");
@@ -63,16 +83,32 @@
     awaitToast("取消关注成功");
     // Two items again, but the first is a new object, so the list was loaded afresh.
     assertTrue("the feed reloads", app.waitUntil(() -> items(posts).size() == 2 && items(posts).get(0) != firstPost, 5000));
-    assertTrue("the next page is asked for as the list ends", dragUntil(main, "rvAttention",
-        () -> server.requests(POSTS).stream().anyMatch(r -> "2".equals(r.field("page")))));
+    assertTrue("the reload starts at the first page", pageAsked(askedBefore, "1", TOKEN));
+    // Only requests since the unfollowing count: the reloaded feed has to go on by itself.
+    assertTrue("the next page is asked for as the list ends",
+        dragUntil(main, "rvAttention", () -> pageAsked(askedBefore, "2", TOKEN)));
+  }
+
+  @Test
+  public void aFeedJustOpenedGoesOnToTheNextPage() {
+    Activity main = startApp(true);
+    RecyclerView posts = openFollowFeed(main);
+    awaitItems(posts, 2);
+    assertTrue("the first page is asked for", pageAsked(0, "1", TOKEN));
+    Object firstPost = items(posts).get(0);
+    assertTrue("the next page is asked for as the list ends",
+        dragUntil(main, "rvAttention", () -> pageAsked(0, "2", TOKEN)));
+    app.idleFor(100);
+    assertSame("going on does not load the first page again", firstPost, items(posts).get(0));
   }
 
   @Test
   public void failedPagesOfTheFollowFeed() {
     Activity main = startApp(true);
     signIn("second-page-error-token");
-    Ui.tapId(main, "attention");
-    assertTrue(app.waitUntil(() -> Ui.findId(main, "rvAttention") != null, 5000));
+    openFollowFeed(main);
+    assertTrue("the feed is asked for with the token of the latest sign-in",
+        pageAsked(0, "1", "second-page-error-token"));
     retryOffered(main, "rvAttention", POSTS);
     // finger true: this feed's list is pulled by a drag, since it has no header that folds away
     // first.
@@ -82,9 +118,7 @@
   @Test
   public void aPostWithoutBelongingTypeIsLikedAsAPost() {
     Activity main = startApp(true);
-    Ui.tapId(main, "attention");
-    assertTrue(app.waitUntil(() -> Ui.findId(main, "rvAttention") != null, 5000));
-    RecyclerView posts = list(main, "rvAttention");
+    RecyclerView posts = openFollowFeed(main);
     awaitItems(posts, 2);
     app.idleFor(100);
     // the text post comes without a belongingType: drawn and opened as a post, it is liked as one
